The status-tab tests mostly check the BMS stand-in's default register memory. The clock test is named for a clock a day off, but it never sets the clock, so it passes only if the defaults happen to be off. Several decodings that the comments describe are never exercised with other values. These are the version bytes, temperatures that wrap to negative, each MOS bit on its own, every battery type, a series count other than the default, and live voltage, current and SOC. I want cases that set these registers and check that the screen follows them, so a wrong decoding cannot hide behind one lucky default.

Today most expectations in this class are computed from the device's register memory through register and int32. That keeps the checks honest about what is shown, but it is never better than the values the memory happens to hold. The only time a test writes memory is the live-update check at the end of connectShowsSpinnerThenLiveStatus. It bumps the low byte of 0x1A with bms.getMemory()[0x1A * 2 + 1]++. That line also shows the layout: register r sits at bytes r*2 (high) and r*2+1 (low).

The clearest gap is bmsClockADayOffIsSetToThePhoneTime. Its name promises a BMS clock a day off. Its body only connects and then checks that the clock read back from 0x15 to 0x17 is within 60 000 ms of the phone's time. If the default memory already held the right time, the test would pass without the app ever setting the clock. The starting state is whatever the stand-in ships with, and nothing in the test pins it.

The other gaps follow from the comments themselves. The version comment says 0x0102 would read "1.2", but the test only checks the default register. The temperature comment says registers 0 to 3 are cast to short, so a reading above 0x7FFF shows as negative. No case ever puts such a value there. The MOS check walks bits 17, 16 and 23 of int32(0x0C), but with one fixed value. A pattern like all three on or all three off would not catch text1 and text2 reading each other's bit. The "No.17" check proves only that with the default series count no label reaches No.17, not that the labels follow the high byte of 0x18. Finally, only 0x1A is proven to be re-polled.

I start with two small helpers. setRegister writes a 16-bit value as two bytes, high byte first, at address*2 and address*2+1. That matches the layout the existing bump relies on, and it is probably what register reads back. setInt32 writes the high half to the first register and the low half to the next one, the order the int32 comment describes ("high one first"). I use value >>> 16 for the high half so a negative int gives 0xFFFF in the upper register and not a sign-extended mess. Everything else builds on these two. It is better than scattering raw byte arithmetic on bms.getMemory() through every case, which is the pattern the one existing bump suggests. This assumes getMemory() is a byte array, as the ++ on a single byte suggests. That still has to be checked against the stand-in.

For the clock, I write this time yesterday into the three registers before connecting. The year byte holds the offset from 2022 and the month byte the 1-based month, so I add 1 to Calendar's month. The day and hour go into 0x16, and the minute and second into 0x17. Before connecting I assert that the clock read back is more than 22 hours behind the phone. A calendar day back is 23 or 25 hours across a daylight-saving change, so 24 hours would be a fragile bound. After connecting, the existing 60 000 ms and today's-date checks stay exactly as they are. The read-back moves into a private bmsClock method so both asserts use the same decoding, and the packing comment moves with it. Both sides use the default time zone, so they agree.

For the version, I set 0x13 to 0x0102 and expect "1.2". Then I set it to 0x0A0B, reconnect, and expect "10.11". That second value pins down that each byte prints as a plain decimal number and not as hex digits. The earlier test shows that connecting again closes the former link and still reads the status, so I reconnect each time. That is safer than hoping the periodic poll covers the home registers.

For temperatures, register 0 gets 0x7FFF, the last positive value, so the MOS reading must show 32767. Register 1 gets 0x8000, so T1 must show -32768. Register 2 gets 0xFFF6, so T2 must show -10. Register 3 gets 0, so T3 shows 0. The expected texts keep the existing shape: label, two non-breaking spaces, number, space, ℃. Under the present lines nothing fails here, because no case ever sets these registers. With the new case, an app that reads the register as an unsigned int would show 32768 and 65526 and fail.

For the MOS switches, I loop over six patterns: each bit alone, one mixed one, none, and all. For each pattern I build the 32-bit value from bits 17, 16 and 23, write it to 0x0C, reconnect and check text1 to text3 beside the remaining-capacity label. Take {0, 1, 0}. It writes 1 << 16 = 0x00010000, so register 0x0C holds 0x0001 and 0x0D holds 0x0000. The screen must then read close, enable, close. The default memory alone could not tell apart an app that swapped text1 and text2 if both happened to be on. I rebuild the remaining label on each pass from int32(0x08) the same way the main test does.

For the battery type, I keep the default series count in the high byte and walk the low byte through every index of the battery_type array. I reconnect each time and check both the type name and the series text. This covers the whole array and not just the default index.

For the cell labels, I set the high byte of 0x18 to 4 and keep the low byte. Then I reconnect, expect "4S" and "No.1" to "No.4", and assert that "No.5" is not shown anywhere. Because shows() matches by contains, "No.5" would also catch "No.50" and the like, so the absence check is strict. The expectation that labels follow the series count comes from the existing loop bound register(0x18) >> 8.

For live polling, I connect first. Then I raise int32(0x04) by 100, set int32(0x06) to -5000 (a discharge current), and move the SOC high byte of 0x14 to 42, or to 43 if it is already 42, so the value always changes. After idleFor(3000) I expect int32(0x04) / 1000.0 + "V". For the current, int32 joins 0xFFFF and 0xEC78 back to -5000, so the expected text is "-5.0A". The gauge's centerText must be "SOC\r" plus the new SOC plus " %", read by reflection as the main test does. The 3 s window matches the one the existing 0x1A bump uses. That these registers sit in the polled block is probably true, since 0x1A, which lies above them, is re-read.

The header comment says each check is computed from the device's memory with register and int32. That is still true, but it should now mention that some cases write that memory first through the helpers. I update it accordingly. No existing check is loosened or removed. The clock case keeps both of its original asserts and gains a precondition.

@@ -3,7 +3,8 @@
  * their shown text, click them and idle the main looper, against BmsDevice objects found through
  * Robolectric's Bluetooth shadows. Expected screen text is computed from the device's register
  * memory with register and int32, so each check follows what the device holds rather than a fixed
- * string. Time passes either by idling the looper for set milliseconds or, where a timeout
+ * string; where a case needs readings the default memory lacks, it writes them first with
+ * setRegister and setInt32. Time passes either by idling the looper for set milliseconds or, where a timeout
  * matters, by swapping RxJava's computation scheduler for a TestScheduler that the test advances
  * by hand.
  */
@@ -49,6 +50,18 @@
         // reports not shown.
         View spinner = beside(string(R.string.device_list), R.id.progress_bar);
         return spinner != null ? spinner : new View(activity);
+    }
+
+    /** Writes a 16-bit register into the device's memory, high byte first, as register reads it. */
+    private void setRegister(int address, int value) {
+        bms.getMemory()[address * 2] = (byte) (value >> 8);
+        bms.getMemory()[address * 2 + 1] = (byte) value;
+    }
+
+    /** Writes a 32-bit value over two registers, the high one first, as int32 joins them. */
+    private void setInt32(int address, int value) {
+        setRegister(address, value >>> 16);
+        setRegister(address + 1, value & 0xFFFF);
     }
 
     @Test
@@ -92,6 +105,18 @@
         click(string(R.string.device_list));
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(shows(string(R.string.search_device, "")));
+    }
+
+    @Test
+    public void versionIsTheHighByteADotAndTheLowByte() {
+        // Each byte is printed as a plain decimal number, so 0x0A0B must read "10.11" and not
+        // "A.B"; reconnecting makes the home read pick up the new value.
+        setRegister(0x13, 0x0102);
+        connect();
+        text("1.2");
+        setRegister(0x13, 0x0A0B);
+        connect();
+        text("10.11");
     }
 
     @Test
@@ -167,14 +192,28 @@
 
     @Test
     public void bmsClockADayOffIsSetToThePhoneTime() {
-        connect();
+        // The clock is written as this time yesterday before connecting, so the case holds whatever
+        // the BmsDevice's default memory says; the month is stored 1-based, hence the plus 1.
+        GregorianCalendar yesterday = new GregorianCalendar();
+        yesterday.add(GregorianCalendar.DAY_OF_MONTH, -1);
+        setRegister(0x15, (yesterday.get(GregorianCalendar.YEAR) - 2022) << 8 | (yesterday.get(GregorianCalendar.MONTH) + 1));
+        setRegister(0x16, yesterday.get(GregorianCalendar.DAY_OF_MONTH) << 8 | yesterday.get(GregorianCalendar.HOUR_OF_DAY));
+        setRegister(0x17, yesterday.get(GregorianCalendar.MINUTE) << 8 | yesterday.get(GregorianCalendar.SECOND));
+        // A calendar day back is 23 to 25 hours across a daylight-saving change, so 22 hours is a
+        // safe floor for the clock being a day behind before the app sets it.
+        assertTrue(System.currentTimeMillis() - bmsClock() > TimeUnit.HOURS.toMillis(22));
+        connect();
+        assertTrue(Math.abs(bmsClock() - System.currentTimeMillis()) < 60_000);
+        assertTrue(shows(new SimpleDateFormat("yyyy-MM-dd ", Locale.US).format(new Date())));
+    }
+
+    /** The BMS clock in milliseconds, read back from the device's register memory. */
+    private long bmsClock() {
         // The BMS clock is packed as year offset from 2022 and month in 0x15, day and hour in
         // 0x16, minute and second in 0x17; the month is 1-based, hence the minus 1 for
         // GregorianCalendar.
-        long bmsTime = new GregorianCalendar(2022 + (register(0x15) >> 8), (register(0x15) & 0xFF) - 1,
+        return new GregorianCalendar(2022 + (register(0x15) >> 8), (register(0x15) & 0xFF) - 1,
                 register(0x16) >> 8, register(0x16) & 0xFF, register(0x17) >> 8, register(0x17) & 0xFF).getTimeInMillis();
-        assertTrue(Math.abs(bmsTime - System.currentTimeMillis()) < 60_000);
-        assertTrue(shows(new SimpleDateFormat("yyyy-MM-dd ", Locale.US).format(new Date())));
     }
 
     @Test
@@ -186,6 +225,21 @@
         ShadowToast.reset();
         idleFor(6500);
         assertFalse(ShadowToast.showedToast(string(R.string.please_change_default_pwd)));
+    }
+
+    @Test
+    public void temperaturesAboveTheSignedRangeShowAsNegative() {
+        // 0x7FFF is the last reading that stays positive; 0x8000 and 0xFFF6 wrap to -32768 and -10
+        // through the short cast.
+        setRegister(0, 0x7FFF);
+        setRegister(1, 0x8000);
+        setRegister(2, 0xFFF6);
+        setRegister(3, 0);
+        connect();
+        text("MOS\u00a0\u00a032767 ℃");
+        text("T1\u00a0\u00a0-32768 ℃");
+        text("T2\u00a0\u00a0-10 ℃");
+        text("T3\u00a0\u00a00 ℃");
     }
 
     @Test
@@ -203,6 +257,28 @@
 
     private static ShadowBluetoothLeScanner scanner() {
         return Shadow.extract(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+    }
+
+    @Test
+    public void mosStatesFollowTheirOwnBits() {
+        // Each pattern is written to 0x0C before reconnecting; text1, text2 and text3 must each
+        // follow only their own bit, 17, 16 and 23, so no two can be swapped unnoticed.
+        int[] mosBits = {17, 16, 23};
+        int[] views = {R.id.text1, R.id.text2, R.id.text3};
+        int[][] patterns = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}, {0, 1, 1}, {0, 0, 0}, {1, 1, 1}};
+        for (int[] pattern : patterns) {
+            int afe = 0;
+            for (int i = 0; i < 3; i++) {
+                afe |= pattern[i] << mosBits[i];
+            }
+            setInt32(0x0C, afe);
+            connect();
+            String remaining = string(R.string.capacity, int32(0x08) / 1000.0 + "");
+            for (int i = 0; i < 3; i++) {
+                assertEquals(string(pattern[i] == 1 ? R.string.enable : R.string.close),
+                        ((TextView) beside(remaining, views[i])).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -232,12 +308,39 @@
     }
 
     @Test
+    public void everyBatteryTypeFollowsTheLowByteOf0x18() {
+        // Every battery_type entry is tried through the low byte of 0x18, with the high byte kept
+        // as the series count, reconnecting each time so the home read picks it up.
+        String[] types = activity.getResources().getStringArray(R.array.battery_type);
+        int series = register(0x18) >> 8;
+        for (int i = 0; i < types.length; i++) {
+            setRegister(0x18, series << 8 | i);
+            connect();
+            text(types[i]);
+            text(series + "S");
+        }
+    }
+
+    @Test
     public void deviceWithoutWriteCharacteristicIsNotSupported() {
         // The device is built without a write characteristic, and connecting to it must end in the
         // not_support toast.
         bms.withoutWriteCharacteristic();
         connect();
         assertEquals(string(R.string.not_support), toast());
+    }
+
+    @Test
+    public void cellLabelsFollowTheSeriesCount() {
+        // With the high byte of 0x18 set to 4 the labels stop at No.4; shows() matches by
+        // contains, so the absent "No.5" also rules out any longer label starting with it.
+        setRegister(0x18, 4 << 8 | (register(0x18) & 0xFF));
+        connect();
+        text("4S");
+        for (int i = 1; i <= 4; i++) {
+            text("No." + i);
+        }
+        assertFalse(shows("No.5"));
     }
 
     @Test
@@ -252,4 +355,22 @@
         assertFalse(shadowOf(gatts.get(1)).isClosed());
         text((register(0x18) >> 8) + "S");
     }
+
+    @Test
+    public void pollingFollowsVoltageCurrentAndSoc() {
+        connect();
+        // Voltage, current and SOC are moved in the device's memory while connected; within 3 s of
+        // polling the screen must show the new values. The current is a discharge, so int32 reads
+        // it back as -5000 and the label as "-5.0A".
+        setInt32(0x04, int32(0x04) + 100);
+        setInt32(0x06, -5000);
+        int soc = (register(0x14) >> 8) == 42 ? 43 : 42;
+        setRegister(0x14, soc << 8 | (register(0x14) & 0xFF));
+        idleFor(3000);
+        text(int32(0x04) / 1000.0 + "V");
+        text(int32(0x06) / 1000.0 + "A");
+        String remaining = string(R.string.capacity, int32(0x08) / 1000.0 + "");
+        assertEquals("SOC\r" + soc + " %",
+                ReflectionHelpers.getField(beside(remaining, R.id.progress_bar), "centerText"));
+    }
 }
